When a coupon page is converted into adapter items, null coupons are silently dropped, and a null or empty page silently produces no items. When the coupon list in the IM screen shows fewer entries than the server's page seems to hold, or shows nothing at all, nothing records why. The converter should leave a diagnostic trail. It should flag dropped null coupons with where they sat in the page and how many items came out, and note a missing or empty page at a low level. The items returned must stay exactly as they are today.

Today convert returns early with a fresh empty list when CollectionUtils2.isEmpty(list) is true. That early return does not say whether the input was null or merely empty. Otherwise convert walks the list and wraps every non-null IMCouponBean in an item of view type 1 through createCouponItem. Any null element is skipped by the `iMCouponBean != null` check, with only a comment to say so. The presenter hands result.data.pageList straight to this converter. So whatever the server page contained is exactly what arrives here, and this is the last place where a gap between page size and item count can be seen.

The weakness is purely observational. A page of three coupons with a null in the middle becomes two items, and nobody can tell afterwards whether the server sent two coupons or three with one broken. Likewise an empty screen cannot be told apart from a null pageList. Both are worth knowing, but with different weight. An empty page is an ordinary outcome, so it belongs at FINE, guarded by isLoggable so the string is not built when nobody listens. A null inside a page points at malformed data, so a WARNING is appropriate, and it should carry the positions, the input size and the output size so the mismatch is explained in one line.

For the logger I use java.util.logging rather than anything else. The class imports no logging facility today, and java.util.logging is part of the standard library. It also keeps the converter testable on a plain JVM. I add a private static final Logger named after the class. That gives the class a second piece of static state, so the header comment saying it keeps nothing beyond the static redirect field becomes false and has to be mended. I also extend the comment beside the null check to say that the dropped positions are collected and reported.

The obvious alternative is to log inside the loop, once per null. That spreads a single bad page over several lines and loses the totals. Instead I collect the positions and emit one warning after the loop. The position counter has to advance for every element, null or not, so that the reported indices match pageList. The position list is created lazily, so a clean page allocates nothing extra and logs nothing. I keep the for-each form rather than switching to indexed get calls, because the input might not be a random-access list. The loop order, the filtering and the item construction do not change.

Take the input [a, null, b]. Today it yields two items, for a and b, and nothing is recorded. With the change it still yields the same two items, and a warning reads "convert: dropped 1 null coupon(s) at positions [1] of 3, produced 2 item(s)". With a null input, both today and afterwards the result is an empty mutable list. When FINE is enabled, the new version also records "convert: coupon list is null, returning no items". An empty list gives the same message with "empty" in place of "null".

Some edge cases matter. A list made only of nulls, such as [null, null], returns an empty list and warns about positions [0, 1] of 2 with 0 items produced. A list with no nulls produces no warning at all. The redirect branch at the top of convert returns before any of this runs, so a patched dispatch stays unlogged. That is acceptable, because the dispatched code owns its own behaviour. createCouponItem needs no change, since it cannot drop anything.

A test should attach a Handler to the logger named after the class and pin down four things. It should check that [a, null, b] produces exactly one WARNING record with positions [1], size 3 and 2 items. It should check that a clean list produces no records. It should check that a null input produces a FINE record mentioning null once the level allows it. Finally, it should assert that the returned items and their order are identical to what the converter gives without the logging.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of coupon beans into adapter items, one item of view type 1 per non-null coupon, in
  * input order. convert walks the list and hands each element to createCouponItem, and the class
- * keeps no state beyond the static redirect field.
+ * keeps no state beyond the static redirect field and a static logger. A null or empty input and
+ * any dropped null entries are reported through that logger.
  */
 package com.sankuai.meituan.retail.presenter.data_converter;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponConverter implements MultiTypeAdapter2.DataConverter<IMCouponBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(CouponConverter.class.getName());
 
     static {
         Paladin.record(2244393841965085912L);
@@ -36,14 +40,30 @@
         List<MultiTypeAdapter2.Item> arrayList = new ArrayList<>();
         // A null or empty input yields an empty, mutable list rather than null.
         if (CollectionUtils2.isEmpty(list)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convert: coupon list is " + (list == null ? "null" : "empty")
+                        + ", returning no items");
+            }
             return arrayList;
         }
+        List<Integer> nullPositions = null;
+        int position = 0;
         for (IMCouponBean iMCouponBean : list) {
             // Null entries are dropped, so the output can be shorter than the input: three coupons
-            // with one null give two items.
+            // with one null give two items. Their positions are collected and reported below.
             if (iMCouponBean != null) {
                 arrayList.add(createCouponItem(iMCouponBean));
+            } else {
+                if (nullPositions == null) {
+                    nullPositions = new ArrayList<>();
+                }
+                nullPositions.add(position);
             }
+            position++;
+        }
+        if (nullPositions != null) {
+            LOGGER.warning("convert: dropped " + nullPositions.size() + " null coupon(s) at positions "
+                    + nullPositions + " of " + list.size() + ", produced " + arrayList.size() + " item(s)");
         }
         return arrayList;
     }
